The doubt list is paged, but the presenter forgets every query as soon as it sends it. A screen that supports pull-to-refresh and load-more has to keep its own page number, size, status and title, and pass all of them again for each page. Nothing stops a second load-more from asking for the same page while the first is still on its way. If the filter changes while a page is loading, the older response can still reach `showQuestions` after the newer one.

The presenter should remember the current query and continue it to the next page or reload it from its first page, using that query's parameters. It should ignore load-more while a page is pending, and drop responses that belong to a superseded query.

Today `loadDoubts` takes page, size, status, title and userName. It clears the shared `params` map, fills it, sends it to `getDoubtList` and hands the resulting `ServiceQuestionEntity` to `showQuestions`. Errors go to `showErrorMsg`. Nothing about the query outlives the call. The presenter keeps no page counter, no record of the filter and no sign that a request is already in flight. Each call is independent, so paging is left entirely to the view.

That is awkward for the screens that use this presenter. `QuestionListFragment` implements `OnRefreshLoadMoreListener`, so it has both a refresh and a load-more gesture to serve. To serve them it has to store the status and title it filtered by, count pages itself, and call `loadDoubts` again with all five arguments. It also gets no protection against two problems that come from the presenter being stateless.

The first problem is duplicate page requests. Suppose a load-more fires twice before the first response returns. The caller either guards against this itself or sends the same page number twice, and the same rows may then be appended twice.

The second problem is stale responses. Suppose the caller issues `loadDoubts(1, 10, 0, "a", null)` and then, before the answer arrives, switches status with `loadDoubts(1, 10, 1, "a", null)`. Both observers stay subscribed and both call `showQuestions`, in whatever order the responses arrive. If the status-0 response arrives last, the list ends up showing the wrong filter. The view has no way to tell the two entities apart.

I want the presenter to own the query. `loadDoubts` keeps its signature, because both fragments construct this presenter and existing calls must keep compiling and sending the same fields. It now also records the start of a query: the page it was given as the first page, plus the size, status and title. A new public method continues that query with the next page. Another reloads it from the first page, which fits a pull-to-refresh. Both return a boolean, so the caller knows whether anything was sent. They return false when `loadDoubts` has never been called, and the load-more method also returns false while a page is pending.

I considered making the view pass the next page number explicitly. That keeps the counting problem where it is now and does nothing about duplicates or stale answers, so I reject it.

I also considered adding a separate "first page" constant and always refreshing from 1. But the present code takes the page as given and never assumes where numbering starts. The server may count from 0 or from 1. So the first page is whatever the caller passed to `loadDoubts`, and I never guess.

To keep the change local, I turn the existing body of `loadDoubts` into a private method that requests one page. It still clears `params` and puts `page`, `size`, `status`, `title` and a null `userName`, in the same order and under the same keys, so nothing the server sees changes. The keys keep their names and `userName` is still always null, as the existing Chinese comment says. I keep that comment as it is.

The only difference in that method is where size, status and title come from. They now come from the remembered query rather than from method parameters. `loadDoubts` stores them just before calling it, so a plain `loadDoubts` call sends exactly what it sends today.

The state consists of a handful of private fields, added next to `params`. There is the first page and the last page actually shown, plus size, status and title. A flag says whether any query exists, and another says whether a page is on its way. Finally there is a generation counter.

The last page shown starts at one less than the first page. This makes the next-page method request `currentPage + 1` in every case. If the initial load fails, a load-more retries the first page rather than skipping it. Take `loadDoubts(1, 10, 0, "abc", null)`. Today it sends page 1, size 10, status 0, title "abc", and a second page needs a second full call. With the new lines, the same call sends the same map and sets the current page to 0. When the response arrives, the current page becomes 1 before `showQuestions` runs. A later load-more then sends page 2 with size 10, status 0 and title "abc", without the caller repeating anything.

The generation counter handles stale responses. `loadDoubts` and the refresh method each increment it. The page request captures the current value in a final local, and both callbacks compare against it. If the value has moved on, the callback returns without touching the view or the paging state.

In the status example above, the second `loadDoubts` moves the generation from 1 to 2. The status-0 response then finds 1 ≠ 2 and is dropped. Only the status-1 entity reaches `showQuestions`. This is the one difference an existing caller could notice: when `loadDoubts` is called again before the previous answer arrives, the earlier answer, or its error, no longer reaches the view. That is the intended fix, and I name it in the method's comment.

The in-flight flag is set when a page is requested. Only a current-generation callback clears it, success or error. So a dropped stale response cannot clear the flag that belongs to the newer request.

Load-more checks the flag and refuses while it is set. Refresh and `loadDoubts` do not check it. A user's deliberate reload should win over a pending next page, and the generation bump already makes the pending page harmless.

On success the current page is updated before `showQuestions`. A small getter exposes it, so the view can tell during that callback whether it received the first page, which it replaces, or a later page, which it appends. On error the current page stays where it was, so the next load-more asks for the same page again.

These fields are read and written from the calling code and from the observer callbacks. `BaseObserver` probably delivers on the main thread, as the view callbacks it makes already require. If so, plain fields are enough and no synchronisation is needed. That still has to be checked against `BasePresenter`'s scheduling.

I also assume that the loading handling inside `BaseObserver` does not depend on my overrides running to completion. An early return in `onSuccess` or `onError` should still leave its own bookkeeping intact. That is probably true, since the overrides are the hooks it calls after its own work.

A few other things need to change or stay put. The class comment at the top now says `loadDoubts` starts a query that can be continued or refreshed. The javadoc of `loadDoubts` says the same and mentions that stale pages are dropped. The comment on `params` still holds, because every request, including each page request, clears the map first. The comment on `updateDoubt` also still holds, because a page request is still what `loadDoubts` sends. `submitDoubt`, `updateDoubt` and `uploadImages` are untouched.

Tests should pin down several behaviours against a stubbed `DoubtManageApi`. The map sent by `loadDoubts` should be unchanged. After a successful first page, load-more should send first page plus one with the same size, status and title. A second load-more before the answer should return false and send nothing. After a failed page, load-more should repeat the same page number. Refresh should send the first page again. Before any `loadDoubts`, both new methods should return false. A response for a superseded query or refresh should call neither `showQuestions` nor `showErrorMsg`, and the getter should report the page just shown while `showQuestions` runs.

@@ -1,6 +1,7 @@
 /*
  * Serves a QuestionView with four requests. submitDoubt and updateDoubt post through
- * DoubtManageApi, loadDoubts pages through the doubt list, and uploadImages sends files as a
+ * DoubtManageApi, loadDoubts starts a query on the doubt list that loadNextDoubts and
+ * refreshDoubts then page through or reload, and uploadImages sends files as a
  * multipart form through ImageUploadApi. The three form-style calls clear and refill the one
  * shared params map before sending it, and every failure goes to showErrorMsg.
  */
@@ -33,6 +34,20 @@
      * most recent call.
      */
     public Map<String, Object> params = new HashMap<>();
+
+    /** First page of the current doubt query, as passed to loadDoubts. */
+    private int firstPage;
+    /** Last page of the current query shown to the view; firstPage - 1 until one arrives. */
+    private int currentPage;
+    private int pageSize;
+    private int pageStatus;
+    private String pageTitle;
+    /** Whether loadDoubts has been called, so there is a query to continue or refresh. */
+    private boolean hasQuery;
+    /** Whether a page of the current query is on its way. */
+    private boolean pageLoading;
+    /** Bumped by every new query or refresh; responses carrying an older value are dropped. */
+    private int queryGeneration;
 
     public DoubtPresenter(QuestionView baseView) {
         super(baseView);
@@ -92,26 +107,85 @@
     }
 
     /**
-     * Sends paging, a status and a title filter to getDoubtList and gives the resulting
-     * ServiceQuestionEntity to showQuestions.
+     * Starts a new doubt query: sends paging, a status and a title filter to getDoubtList and
+     * gives the resulting ServiceQuestionEntity to showQuestions. The query is remembered so that
+     * loadNextDoubts and refreshDoubts can continue it, and a page still on its way for an earlier
+     * query is dropped when it arrives instead of reaching the view.
      */
     public void loadDoubts(int page, int size, int status, String title, String userName) {
+        firstPage = page;
+        currentPage = page - 1;
+        pageSize = size;
+        pageStatus = status;
+        pageTitle = title;
+        hasQuery = true;
+        queryGeneration++;
+        requestPage(page);
+    }
+
+    /**
+     * Asks for the page after the last one shown for the current query, with its size, status and
+     * title. Returns false and sends nothing when loadDoubts has not been called yet or a page is
+     * still on its way.
+     */
+    public boolean loadNextDoubts() {
+        if (!hasQuery || pageLoading) {
+            return false;
+        }
+        requestPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Reloads the current query from its first page. A page still on its way is dropped when it
+     * arrives. Returns false when loadDoubts has not been called yet.
+     */
+    public boolean refreshDoubts() {
+        if (!hasQuery) {
+            return false;
+        }
+        currentPage = firstPage - 1;
+        queryGeneration++;
+        requestPage(firstPage);
+        return true;
+    }
+
+    /**
+     * Returns the last page of the current query that reached showQuestions, or one less than the
+     * first page while none has. During showQuestions it is already the page being shown.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void requestPage(final int page) {
+        final int generation = queryGeneration;
+        pageLoading = true;
         params.clear();
         params.put("page", page);
-        params.put("size", size);
-        params.put("status", status);
-        params.put("title", title);
+        params.put("size", pageSize);
+        params.put("status", pageStatus);
+        params.put("title", pageTitle);
         // 用户名称始终传 null
         params.put("userName", null);
 
         addDisposable(doubtManageApi.getDoubtList(params), new BaseObserver<ServiceQuestionEntity>(baseView) {
             @Override
             public void onSuccess(ServiceQuestionEntity entity) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                currentPage = page;
                 DoubtPresenter.this.baseView.showQuestions(entity);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 DoubtPresenter.this.baseView.showErrorMsg(errorCode, errorMsg);
             }
         });
